The PIN navigation callback always builds its route with the last option of `Destination.Pin.buildRoute` fixed to false. A screen that needs the other variant of that route cannot reuse this handler. Callers should be able to choose that option, and existing behaviour should stay the default.

Today the handler holds only `kind` and `target`. In the default branch of `invoke`, it checks the pin, image and name strings and casts `target` to a `NavController`. It then navigates to `Destination.Pin.buildRoute(str, str2, str3, false)`. The fourth argument is a literal `false`. Nothing a caller passes can change it, so any route built through this class always uses that one variant of the destination.

I want a per-instance setting, fixed at construction, because `kind` and `target` are fixed the same way. It cannot be a fourth `invoke` argument, since the class implements `Function3` and its shape is set by that interface. Adding another kind number for the "true" variant would work, but it would make `kind` mean two separate things and spread the switch further. A final boolean field keeps one branch and one call to `buildRoute`.

Compatibility matters. The existing player code builds `new PlayerActionHandler(this.playerService, 0)`, so the two-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor, passing `false`, so every current instance builds exactly the route it builds today. Kind 0 has no use for the value. The playback branch never reads it, and the field's doc comment says so. I do not reject `true` for kind 0, because that would add a new exception that nothing asked for. The class header comment stays accurate as it is. A test should pin down two things: the two-argument constructor still yields `false`, and the three-argument form forwards its flag into the route.

Example: `new PlayerActionHandler(nav, 1)` invoked with ("1234", "img", "Name") calls `buildRoute("1234", "img", "Name", false)`, both now and afterwards. `new PlayerActionHandler(nav, 1, true)` with the same arguments calls `buildRoute("1234", "img", "Name", true)`, which is not possible at all today. `new PlayerActionHandler(service, 0, true)` behaves exactly like `new PlayerActionHandler(service, 0)`.

@@ -26,10 +26,20 @@
      * fails with ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * The last argument given to Destination.Pin.buildRoute by the navigation callback. Kind 0
+     * ignores it.
+     */
+    public final boolean pinRouteOption;
 
     public PlayerActionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PlayerActionHandler(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.pinRouteOption = z;
     }
 
     @Override // functions.Function3
@@ -59,7 +69,7 @@
                 NavController navController = (NavController) this.target;
                 Destination.Pin pin = Destination.Pin.INSTANCE;
                 pin.getClass();
-                F3.k_2.t((F3.k_2) navController, Destination.Pin.buildRoute(str, str2, str3, false), null, 6);
+                F3.k_2.t((F3.k_2) navController, Destination.Pin.buildRoute(str, str2, str3, this.pinRouteOption), null, 6);
                 return Unit.INSTANCE;
         }
     }
